Provider hooks for attach, detach and recycle are chosen from whatever the list and status hold at that moment. A row that has just been removed, or that is torn down after the list is replaced by an error or empty state, gets no hook or reaches the wrong provider, so anything it started may never be released. Each hook should reach the provider that actually handled the row: recycle the one that last bound it, detach the one that saw it attach, even when the row has no position any more. Holders this adapter never bound should behave as today.

The adapter gives each row to a provider, and the provider gets three lifecycle hooks besides binding: onViewAttached, onViewDetached and onViewRecycled. At present none of those hooks knows which provider drew the row. Each one takes a position, reads items and status as they are now, and asks getProviderForItem again. That works while the list stands still, and it goes wrong when the list has just changed, which is exactly when rows are torn down.

The clearest case is removal. Take items "a" and "b", with "b" on screen at position 1, and call removeItemAt(1). RecyclerView reports NO_POSITION, which is -1, for a holder whose row is removed. detachViewHolder receives NO_POSITION, replaces it with the holder's own adapter position, which is again -1, and the test position >= 0 fails. No detach hook runs. onViewRecycled has the same test on curPos, so no recycle hook runs either. Whatever the provider of "b" began in onViewAttached is left running.

The playing page calls removeItemAt with the pager position, so it probably removes the page the user is looking at. If its provider releases a player or a listener in these hooks, that is the row that most needs them. I would still have to check what that provider does there, but the adapter should not be the reason the call is lost.

The second case is a wrong provider rather than none. Suppose the same two items are showing and showError() runs. The list is now empty and the status is ERROR. If a caller then passes "b"'s holder to recycleViewHolder with position 1, the condition passes because status is not NORMAL, item becomes null, and the lookup returns the provider registered for the error status. That provider is handed a holder it never made. In attach and detach a ClassCastException is caught and printed; in recycle nothing catches it.

A shifted list does the same without any status change. Insert "x" at 0 in front of "a", then detach "a"'s holder with the old position 0: items.get(0) is "x", so the provider for "x" is told that "a" went away. If both share one provider nobody notices; if they do not, one provider misses a call and the other gets a stray one.

The cause is common to all of these: the hooks ask who would draw this position now, when the question is who drew this holder. The adapter knows the answer at bind time, because both onBindViewHolder variants look the provider up and call it. So I want to record the provider there, keyed by the holder, and have the hooks read the record first. A small claimHolder method does the lookup and the recording, so the full bind and the payload bind cannot drift apart.

I considered going through the holder's view type and getProviderByHash, which needs no extra state. It answers a slightly different question, though: which provider is registered for that type today. A later registration under the same key replaces the provider, and the hooks would again go to one that never saw the row. Recording in onCreateViewHolder is closer, but a holder can be created and then skipped by bind when the position is past the end, and I do not want hooks to start running for a row that was never filled.

Detach deserves its own record. A row can be attached under one provider and then be bound again in place after another provider has been registered for the same type. The last binder is then not the one that saw the attach. If attachViewHolder remembers the provider once its hook has returned normally, detachViewHolder can take that record first and the two calls stay paired. Storing it after the hook means a provider that threw a ClassCastException on attach is not picked again merely because it was tried.

On recycle I forget both records after choosing the provider. A recycled holder belongs to no row until it is bound again, and a stale entry would let a later attach reach the previous provider when the bind in between was skipped. RecyclerView detaches a view before recycling it, so by then the detach has already had its record. The maps are WeakHashMaps, so a holder dropped without being recycled does not stay alive because of them, provided the provider does not itself hold on to it.

Some holders will have no record: a subclass may override binding without calling up, or a wrapping adapter may pass in a holder of its own. For these I keep the present rule word for word in findHookProvider. NO_POSITION means the holder's adapter position, a negative position gives nothing, a NORMAL list needs a position inside items, and any other status accepts any non-negative one. This also gives the position parameter of the public methods a continuing meaning, so their signatures stay and existing callers compile unchanged.

onViewRecycled can then hand over to recycleViewHolder with NO_POSITION, as the attach and detach callbacks already do with their own methods. The two bodies express the same rule today, and keeping the bookkeeping in one place matters more now that there are records to clear. I leave the exception handling where it is: attach and detach print a ClassCastException, recycle lets it through.

With the new lines, removing "b" looks different. Its bind recorded provider B and its attach recorded B again. Detach takes B from the attach record and calls onViewDetached, although the holder's position is -1; recycle then finds B in the bind record, clears both maps and calls onViewRecycled. In the error example, recycling "b" with position 1 also reaches B, and the error provider hears nothing about it.

The visible consequence is that provider hooks run in situations where they were silent before, and there getAdapterPosition() returns NO_POSITION. A provider that indexes the list with that value inside onViewDetached or onViewRecycled would now fail where it used to be skipped. Each provider that overrides these hooks should be checked for that. I think it is the right trade, since a release hook that stays silent on removal is of little use, but it is the part of the change that can surprise someone.

Tests can stay small, because a holder that is not in a RecyclerView already reports NO_POSITION and so stands in for a removed row. I would bind a holder, attach it, remove its item, then detach and recycle, and expect one call of each on the binding provider. A second test calls showError() between bind and recycle with an explicit position. A third replaces the provider under the same type and rebinds while attached, expecting detach on the old provider and recycle on the new one. A last one passes a holder that was never bound and pins the position rule, including a position equal to the list size giving no call in NORMAL status.

@@ -3,9 +3,12 @@
  * items list and the status field are shared state. In NORMAL status, each item picks its provider
  * by its resolved type; in EMPTY, ERROR and LOADING status, every row goes to the provider
  * registered for that status, with a null item. getItemViewType reports a type string's hashCode,
- * and onCreateViewHolder maps that int back to a provider. Bind, attach, detach and recycle look
- * the provider up again from the current position and status. Each mutator first updates items and
- * status, then sends the matching RecyclerView notification.
+ * and onCreateViewHolder maps that int back to a provider. Bind looks the provider up from the
+ * current position and status, and records it for the holder. Recycle goes to the provider that
+ * last bound the holder and detach to the one that saw it attach, so both still arrive after the
+ * row has left the list or the status has changed. Only a holder without such a record is looked up
+ * by position again. Each mutator first updates items and status, then sends the matching
+ * RecyclerView notification.
  */
 package com.baidu.eureka.widget.recyclerview.adapter;
 
@@ -21,7 +24,9 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * VSRecyclerAdapter
@@ -36,6 +41,19 @@
     public List<T> items = new ArrayList<>();
     protected LayoutInflater layoutInflater;
     private ItemProviderPool providerPool = new ItemProviderPool();
+    /**
+     * The provider that last bound each holder, from the bind until the holder is recycled. The
+     * keys are weak, so a holder dropped without being recycled is not kept alive from here.
+     */
+    private final Map<RecyclerView.ViewHolder, ItemProvider<T, RecyclerView.ViewHolder>> boundProviders =
+            new WeakHashMap<>();
+    /**
+     * The provider whose attach hook ran for each holder, until the matching detach. It differs
+     * from the bound provider when an attached row is bound again after another provider has been
+     * registered for its type.
+     */
+    private final Map<RecyclerView.ViewHolder, ItemProvider<T, RecyclerView.ViewHolder>> attachedProviders =
+            new WeakHashMap<>();
 
     /**
      * Built-in status providers. A later registration under the same key replaces one of them.
@@ -165,8 +183,9 @@
         }
         // Status rows receive a null item. The status providers in this package do not read it.
         T item = status == DataStatus.NORMAL ? items.get(position) : null;
-        // The provider is found from the item and the status, not from the holder's view type.
-        ItemProvider<T, RecyclerView.ViewHolder> provider = getProviderForItem(item);
+        // The provider is found from the item and the status, not from the holder's view type. It
+        // is recorded for the holder, so that the later hooks reach the same provider.
+        ItemProvider<T, RecyclerView.ViewHolder> provider = claimHolder(holder, item);
         provider.bindViewHolder(holder, item);
     }
 
@@ -181,8 +200,18 @@
             return;
         }
         T item = status == DataStatus.NORMAL ? items.get(position) : null;
+        ItemProvider<T, RecyclerView.ViewHolder> provider = claimHolder(holder, item);
+        provider.bindViewHolderWithPayloads(holder, item, payloads);
+    }
+
+    /**
+     * Finds the provider for the item about to be bound and records it as the holder's provider,
+     * replacing the one from an earlier bind.
+     */
+    private ItemProvider<T, RecyclerView.ViewHolder> claimHolder(RecyclerView.ViewHolder holder, T item) {
         ItemProvider<T, RecyclerView.ViewHolder> provider = getProviderForItem(item);
-        provider.bindViewHolderWithPayloads(holder, item, payloads);
+        boundProviders.put(holder, provider);
+        return provider;
     }
 
     @Override
@@ -203,36 +232,34 @@
     }
 
     /**
-     * Passing NO_POSITION means "use the holder's adapter position". In NORMAL status the position
-     * must fall inside items; in the other statuses, any non-negative position reaches the status
-     * provider.
+     * Runs the attach hook of the provider that last bound the holder. The position matters only
+     * for a holder this adapter has not bound; see findHookProvider.
      */
     public void attachViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int curPos = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            position = curPos;
-        }
-
-        if (position >= 0 && (position < items.size() || status != DataStatus.NORMAL)) {
-            T item = status == DataStatus.NORMAL ? items.get(position) : null;
-            ItemProvider<T, RecyclerView.ViewHolder> provider = getProviderForItem(item);
+        ItemProvider<T, RecyclerView.ViewHolder> provider = findHookProvider(holder, position);
+        if (provider != null) {
             try {
                 provider.onViewAttached(holder);
+                // Recorded only once the hook has returned, so a provider that rejected the holder
+                // is not chosen again for the detach.
+                attachedProviders.put(holder, provider);
             } catch (ClassCastException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Runs the detach hook of the provider that saw the holder attach. The row may already be gone
+     * from the list; holder.getAdapterPosition() is then NO_POSITION inside the hook.
+     */
     public void detachViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int curPos = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            position = curPos;
-        }
-
-        if (position >= 0 && (position < items.size() || status != DataStatus.NORMAL)) {
-            T item = status == DataStatus.NORMAL ? items.get(position) : null;
-            ItemProvider<T, RecyclerView.ViewHolder> provider = getProviderForItem(item);
+        ItemProvider<T, RecyclerView.ViewHolder> provider = attachedProviders.remove(holder);
+        if (provider == null) {
+            // No attach was recorded, so the provider is chosen as it is for an attach.
+            provider = findHookProvider(holder, position);
+        }
+        if (provider != null) {
             try {
                 provider.onViewDetached(holder);
             } catch (ClassCastException e) {
@@ -241,15 +268,16 @@
         }
     }
 
+    /**
+     * Runs the recycle hook of the provider that last bound the holder, then treats the holder as
+     * unowned until its next bind. As with detach, the row may no longer have a position.
+     */
     public void recycleViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int curPos = holder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            position = curPos;
-        }
-
-        if (position >= 0 && (position < items.size() || status != DataStatus.NORMAL)) {
-            T item = status == DataStatus.NORMAL ? items.get(position) : null;
-            ItemProvider<T, RecyclerView.ViewHolder> provider = getProviderForItem(item);
+        ItemProvider<T, RecyclerView.ViewHolder> provider = findHookProvider(holder, position);
+        // Forgotten before the hook runs, so the records are cleared even if the hook throws.
+        boundProviders.remove(holder);
+        attachedProviders.remove(holder);
+        if (provider != null) {
             provider.onViewRecycled(holder);
         }
     }
@@ -261,13 +289,8 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // When the adapter position is negative, no provider hook runs.
-        int curPos = holder.getAdapterPosition();
-        if (curPos >= 0 && (curPos < items.size() || status != DataStatus.NORMAL)) {
-            T item = status == DataStatus.NORMAL ? items.get(curPos) : null;
-            ItemProvider<T, RecyclerView.ViewHolder> provider = getProviderForItem(item);
-            provider.onViewRecycled(holder);
-        }
+        // A removed row has no adapter position here, but its bound provider is still on record.
+        recycleViewHolder(holder, RecyclerView.NO_POSITION);
     }
 
     public void replaceItems(Collection<? extends T> newItems, boolean isShowEmpty) {
@@ -307,6 +330,34 @@
         replaceItems(newItems, false);
     }
 
+    /**
+     * Returns the provider that last bound the holder, whatever items and status hold by now.
+     * <p>
+     * A holder without a record, such as one bound by a subclass or owned by a wrapping adapter, is
+     * looked up by position instead. Passing NO_POSITION then means "use the holder's adapter
+     * position". In NORMAL status the position must fall inside items; in the other statuses, any
+     * non-negative position reaches the status provider. Returns null when no hook should run.
+     */
+    private ItemProvider<T, RecyclerView.ViewHolder> findHookProvider(RecyclerView.ViewHolder holder, int position) {
+        ItemProvider<T, RecyclerView.ViewHolder> provider = boundProviders.get(holder);
+        if (provider != null) {
+            return provider;
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getAdapterPosition();
+        }
+        if (position >= 0 && (position < items.size() || status != DataStatus.NORMAL)) {
+            T item = status == DataStatus.NORMAL ? items.get(position) : null;
+            provider = getProviderForItem(item);
+        }
+        return provider;
+    }
+
+    /**
+     * Answers for the current status only. To reach the provider of a row that is already on
+     * screen, the hooks use findHookProvider.
+     */
     public ItemProvider getProviderForItem(Object item) {
         if (status == DataStatus.NORMAL) {
             // Unregistered types fall back to the unrecognized provider inside getProviderByType.
